In `ItemActiveCourseBinding`, the position of each course-row view in the bindings array is written as a bare number in two places: where view ids are mapped to positions, and again where the constructor reads the views back. The array size is a third number that has to fit both. Five of the six views are `TextView`s, so a mismatch between the two lists can put the wrong text view in a field without any error. Each position should be stated once, with the size following from it. Constructors, public fields and the mapped values must stay the same.

The binding relies on a private numbering of views. The static block fills `sViewsWithIds` with pairs such as `R.id.tv_title` to 1 and `R.id.iv_course_bg` to 6, the constructor chain asks `mapBindings` for an array of 7, and the second constructor reads `bindings[0]` through `bindings[6]` with casts. The same fact, which view sits where, is therefore spelled out twice as literals, and a third time indirectly through the size. The only link between them is a comment saying that the casts must use these same slots.

That comment does the job the code ought to do. The casts look like a safety net, but they only tell a `TextView` from an `ImageView`. Slots 1 to 5 are all text views, so a disagreement among them passes every cast. Only a mix-up involving slot 6, or the root at 0, has a good chance of ending in a `ClassCastException`.

Suppose someone adds a text view between `tv_desc` and `tv_course_type`. Today they have to renumber four `put` calls, raise 7 to 8 and renumber four casts. If they renumber the puts so that `tv_pay_price` becomes 5 but leave `tvPayPrice` reading `bindings[4]`, that field receives the view now mapped to 4, which is `tv_course_type`. It is a `TextView`, so nothing throws, and a price would probably show up where the course type belongs.

I want one name per position, declared once and used by both the map and the casts. `SLOT_TITLE` is then the key to `tv_title` on the way in and to `tvTitle` on the way out, and the two sides cannot drift apart by a number. In the example above, the renumbering happens in one block of constants, and the existing puts and casts stay as they are. The size becomes `SLOT_COURSE_BG + 1`, so it follows the last slot rather than being counted by hand. The one thing left to remember is that a view added after the background image has to take over as the last slot, and the comment on the constants says so.

The code suggests another route: let the constructor look positions up with `sViewsWithIds.get(R.id.tv_title)` and so on. That would also leave a single list of numbers, but it adds six lookups for every row that is bound, and an id missing from the map would quietly return 0, which is the root's slot. The array size would still be a loose literal. Plain `int` constants cost nothing at run time and read better at the cast, so I prefer them.

The values do not move. For `R.id.tv_pay_item` the map holds 5 today and the constructor reads `bindings[5]`; afterwards both go through `SLOT_PAY_ITEM`, which is 5. For `R.id.iv_course_bg` it is 6 on both sides before and after, and the size works out as 6 + 1, the same 7 that is passed now. The constants are static, so using `SLOT_COUNT` inside the `this(...)` call is legal Java, and being compile-time constants they do not depend on initialisation order.

They can be private, since nothing outside needs them. The data binder mapper creates this class with a component and a view, and that constructor keeps its signature and its result. `sViewsWithIds` stays public with the same six entries. Three comments quote the raw numbers and would go stale or become redundant, so they need rewording: the one above the map, the one about 7, and the one about which slots must be which view type. The order of the casts and the clearing of the root tag stay put, so a layout that disagrees with the casts still fails in the same way.

A test worth having would inflate the row, build the binding and check that each field's `getId()` matches its own id, for instance that `tvPayPrice` carries `R.id.tv_pay_price`. That pins down the silent case among the five text views, which the casts alone cannot catch. It needs an Android environment to inflate the layout, so whether it fits the existing test setup still has to be checked.

@@ -24,6 +24,17 @@
  */
 public class ItemActiveCourseBinding extends ViewDataBinding {
 
+    // Slots in the mapBindings array, shared by sViewsWithIds and the casts in the constructor.
+    // SLOT_COUNT must stay one more than the largest slot.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_DESC = 2;
+    private static final int SLOT_COURSE_TYPE = 3;
+    private static final int SLOT_PAY_PRICE = 4;
+    private static final int SLOT_PAY_ITEM = 5;
+    private static final int SLOT_COURSE_BG = 6;
+    private static final int SLOT_COUNT = SLOT_COURSE_BG + 1;
+
     @Nullable
     public static final IncludedLayouts sIncludes;
     @Nullable
@@ -31,16 +42,15 @@
 
     static {
         sIncludes = null;
-        // Maps each view id to its slot in the mapBindings array, from tv_title at 1 to
-        // iv_course_bg at 6, with slot 0 kept for the root. The casts in the constructor must use
-        // these same slots.
+        // Maps each view id to its slot in the mapBindings array. The root is not looked up by id,
+        // so SLOT_ROOT has no entry.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.tv_title, 1);
-        sViewsWithIds.put(R.id.tv_desc, 2);
-        sViewsWithIds.put(R.id.tv_course_type, 3);
-        sViewsWithIds.put(R.id.tv_pay_price, 4);
-        sViewsWithIds.put(R.id.tv_pay_item, 5);
-        sViewsWithIds.put(R.id.iv_course_bg, 6);
+        sViewsWithIds.put(R.id.tv_title, SLOT_TITLE);
+        sViewsWithIds.put(R.id.tv_desc, SLOT_DESC);
+        sViewsWithIds.put(R.id.tv_course_type, SLOT_COURSE_TYPE);
+        sViewsWithIds.put(R.id.tv_pay_price, SLOT_PAY_PRICE);
+        sViewsWithIds.put(R.id.tv_pay_item, SLOT_PAY_ITEM);
+        sViewsWithIds.put(R.id.iv_course_bg, SLOT_COURSE_BG);
     }
 
     // views
@@ -62,25 +72,25 @@
     public long mDirtyFlags = -1L;
 
     public ItemActiveCourseBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        // 7 is one slot for the root plus the six ids; the largest slot used is 6.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
+        // SLOT_COUNT covers the root plus every id in sViewsWithIds.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     public ItemActiveCourseBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Zero local fields means nothing observable is registered, so onFieldChange never has
         // work to do.
         super(bindingComponent, root, 0);
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         // Drops the root's layout tag before setRootTag ties this binding to the root view.
         this.rootLayout.setTag(null);
-        this.tvTitle = (TextView) bindings[1];
-        this.tvDesc = (TextView) bindings[2];
-        this.tvCourseType = (TextView) bindings[3];
-        this.tvPayPrice = (TextView) bindings[4];
-        this.tvPayItem = (TextView) bindings[5];
-        // If the view in slot 6 is not an ImageView, or any of slots 1 to 5 is not a TextView, the
-        // casts throw ClassCastException; the layout and these casts must agree.
-        this.ivCourseBg = (ImageView) bindings[6];
+        this.tvTitle = (TextView) bindings[SLOT_TITLE];
+        this.tvDesc = (TextView) bindings[SLOT_DESC];
+        this.tvCourseType = (TextView) bindings[SLOT_COURSE_TYPE];
+        this.tvPayPrice = (TextView) bindings[SLOT_PAY_PRICE];
+        this.tvPayItem = (TextView) bindings[SLOT_PAY_ITEM];
+        // If the view in SLOT_COURSE_BG is not an ImageView, or one in the slots read above it is
+        // not a TextView, the casts throw ClassCastException; the layout and these casts must agree.
+        this.ivCourseBg = (ImageView) bindings[SLOT_COURSE_BG];
         setRootTag(root);
         // Overwrites the -1L start value with the full-rebind bit and requests the first pass.
         invalidateAll();
